Every missing-name check made while resolving a reader profile is written out by hand. That covers the requested name, the three references of a Multi profile, the reader-initialise profile of a Single profile and the base of a derived profile. Each check repeats the same containment test, the same "d" log line built from a prefix, the name and a suffix, and the same throw. These copies make the resolution logic hard to follow and easy to get out of step. The checks should share one form. Every log text, exception code and check order stays exactly as it is today.

Resolving a reader profile now checks names against a map in six places. getReaderProfile checks the requested name against readerProfiles. resolveReaderProfile checks the contactless M/Chip, contactless MS and contact names of a Multi profile against readerProfiles. For a plain Single profile it checks the reader-initialise name against readerInitialiseProfiles. resolveDerivedProfile checks the basedOn name against readerProfiles. Each site spells out the same steps: a containsKey test, a log("d", ...) call whose message is some fixed text, then the name, then more fixed text, and finally a throw of LibraryUncheckedException with a code that belongs to that site.

The repetition is the weakness here, not the behaviour. The three Multi checks are thirteen-line blocks that differ only in the name variable, one phrase of the message and the code. The reader-initialise check is one branch of an if / else if / else chain whose final else only attaches the TlvList. The derived check wraps the whole method body in an if and puts the log and throw at the very bottom, so the failure path sits far from the test that leads to it. Someone who changes how a missing name is reported would have to change all six sites in the same way.

I want one private helper that does the shared part: it tests the map and, when the name is absent, logs. I plan to call it isMissingProfile. It takes the map, the name, a message prefix and a message suffix. It returns false when the map contains the name. Otherwise it logs prefix + name + suffix through log("d", ...) and returns true. The caller keeps the throw, so each site still raises its own ExceptionCode constant. The helper declares the map as HashMap<String, ?>, so readerProfiles and readerInitialiseProfiles can both be passed without any casts. It can be static because log is static.

I considered letting the helper throw as well, with the code passed in. That would take all six blocks down to one statement each. But the ExceptionCode constants are only ever used here as arguments to the exception constructors. Declaring a parameter of that type would assume what the constants are, and I would rather not rest the refactor on that. I also rejected building the exception at the call site and handing it to the helper, because that would build an exception on every successful lookup. Leaving the throw with the caller keeps each code visible where it is raised, and that helps when reading the code against the exception list.

Splitting the message into prefix and suffix, instead of passing it whole, means a success never concatenates the name into a text that is never used. The Multi prefix does include theProfile.getName(), so one concatenation happens on each check. It only happens when the reference is non-empty, because the existing equalsIgnoreCase("") test stays first in the condition and short-circuits. The derived check builds its prefix from derivedProfile.getName() every time. Resolution is not a hot path, and one short string per call is acceptable.

The texts must come out identical. For the Multi checks the prefix is "For Multi Profile named :" + theProfile.getName() followed by ", could not locate contactless M/Chip profile named ", ", Could not locate contactless MS profile named " or ", could not locate contact profile named ". The suffix is " in ProfileReader.json". That keeps the capital C in the MS message as it stands. The reader-initialise check uses "Could not locate reader Initialise profile named " and " in ProfileReaderInitialise.json". getReaderProfile uses "Could not locate Reader profile named " and " in ProfileReader.json". The derived check uses "For derived profile: " + derivedProfile.getName() + ", could not locate base reader profile named " with " in ProfileReader.json". In every case prefix + name + suffix gives exactly the string that is built inline today.

For the Single branch, the empty-name test and its X0128 throw stay as they are. The else-if turns into a separate guard that throws X0129, and setTlvList moves out of the trailing else together with its comment about sharing the stored instance. The first branch always throws, so nothing can fall through into the new guard with an empty name. An empty name is still reported as X0128 even if readerInitialiseProfiles happened to hold an empty key, just as now.

In resolveDerivedProfile I keep the enclosing if and negate the helper. The body is long, and re-indenting it as a guard clause would touch every line for no gain. When the base is missing, the helper logs, the if is skipped, and the throw of X012A at the bottom runs. The hand-built log call before that throw goes away and a short comment takes its place, saying that the message has already been logged. The blank line and the throw themselves stay.

getReaderProfile becomes a guard followed by return resolveReaderProfile(profileName). The comment on resolveReaderProfile says callers check containsKey first. After this change that check goes through the helper, so I reword the comment. Its point stays the same: the name must be present because a missing one makes get return null and getType throw. The LibraryConfiguration code calls getReaderProfile with a requested profile name and expects either a resolved ReaderProfile or the unchecked exception. Both still come out the same way.

Take a Multi profile named M1 whose contactless MS reference is MS9, which readerProfiles does not hold, and whose M/Chip reference is empty. Today the M/Chip block is skipped because the name is empty. The MS block logs "For Multi Profile named :M1, Could not locate contactless MS profile named MS9 in ProfileReader.json" and throws X0125. With the helper, the M/Chip condition still short-circuits on the empty name. The MS condition calls isMissingProfile, which finds no MS9, logs the same text and returns true, and the caller throws X0125.

Take getReaderProfile("Nope") with no such entry. Today the else branch logs "Could not locate Reader profile named Nope in ProfileReader.json" and throws X0122. Afterwards the helper logs that same text and the guard throws X0122. For a name that is present, both versions go straight to resolveReaderProfile.

Null names behave as before. HashMap.containsKey accepts null, and string concatenation turns null into "null", so getReaderProfile(null) logs and throws just as it does now. A null Multi reference still fails in equalsIgnoreCase before the helper is reached. Checks still run in the same order: M/Chip, then MS, then contact. So a Multi profile with two bad references still reports the M/Chip one first.

The other lookups, getTerminalData, getActivateProfile and getDataProfile, follow a similar shape. They are plain map getters, though, and take no part in resolving reader profiles, so I leave them alone to keep this change focused on resolution.

Tests should pin down each code together with its exact log text for every one of the six checks: X0122, X0124, X0125, X0126, X0129 and X012A. They should confirm that empty Multi references are skipped without a lookup, and that an empty reader-initialise name still gives X0128 rather than X0129. They should also check that a derived profile whose base exists still resolves under the derived profile's name.

@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * The name must be present: callers check containsKey first, because a missing name makes get
-	 * return null and getType throw. The type match ignores case, so "multi" and "SINGLE" both
+	 * The name must be present: callers check it through isMissingProfile first, because a missing
+	 * name makes get return null and getType throw. The type match ignores case, so "multi" and
+	 * "SINGLE" both
 	 * qualify.
 	 */
 	private final ReaderProfile resolveReaderProfile(String profileName) {
@@ -140,43 +141,31 @@
 					.getContactProfile();
 
 			if (!mChipProfileName.equalsIgnoreCase("")
-					&& !this.readerProfiles
-							.containsKey(mChipProfileName)) {
-				
-				log("d", "For Multi Profile named :"
-								+ theProfile.getName()
-								+ ", could not locate contactless M/Chip profile named "
-								+ mChipProfileName
-								+ " in ProfileReader.json");
-				
+					&& isMissingProfile(this.readerProfiles, mChipProfileName,
+							"For Multi Profile named :" + theProfile.getName()
+									+ ", could not locate contactless M/Chip profile named ",
+							" in ProfileReader.json")) {
+
 				throw new LibraryUncheckedException(ExceptionCode.X0124);
 
 			}
 
 			if (!magProfileName.equalsIgnoreCase("")
-					&& !this.readerProfiles
-							.containsKey(magProfileName)) {
-				
-				log("d", "For Multi Profile named :"
-								+ theProfile.getName()
-								+ ", Could not locate contactless MS profile named "
-								+ magProfileName
-								+ " in ProfileReader.json");
-				
+					&& isMissingProfile(this.readerProfiles, magProfileName,
+							"For Multi Profile named :" + theProfile.getName()
+									+ ", Could not locate contactless MS profile named ",
+							" in ProfileReader.json")) {
+
 				throw new LibraryUncheckedException(ExceptionCode.X0125);
 
 			}
 
 			if (!contactProfileName.equalsIgnoreCase("")
-					&& !this.readerProfiles
-							.containsKey(contactProfileName)) {
-				
-				log("d", "For Multi Profile named :"
-								+ theProfile.getName()
-								+ ", could not locate contact profile named "
-								+ contactProfileName
-								+ " in ProfileReader.json");
-				
+					&& isMissingProfile(this.readerProfiles, contactProfileName,
+							"For Multi Profile named :" + theProfile.getName()
+									+ ", could not locate contact profile named ",
+							" in ProfileReader.json")) {
+
 				throw new LibraryUncheckedException(ExceptionCode.X0126);
 
 			}
@@ -208,23 +197,21 @@
 							+ ", does not have a reader initialize profile");
 					throw new LibraryUncheckedException(ExceptionCode.X0128);
 
-				} else if (!this.readerInitialiseProfiles
-						.containsKey(readerInitialiseProfileName)) {
-					
-					log("d", "Could not locate reader Initialise profile named "
-									+ readerInitialiseProfileName
-									+ " in ProfileReaderInitialise.json");
-					
+				}
+
+				if (isMissingProfile(this.readerInitialiseProfiles,
+						readerInitialiseProfileName,
+						"Could not locate reader Initialise profile named ",
+						" in ProfileReaderInitialise.json")) {
+
 					throw new LibraryUncheckedException(ExceptionCode.X0129);
 
-				} else {
-					
-					// The attached TlvList is the instance held in readerInitialiseProfiles, not a
-					// copy.
-					theProfile.setTlvList(this.readerInitialiseProfiles
-							.get(readerInitialiseProfileName));
-
 				}
+
+				// The attached TlvList is the instance held in readerInitialiseProfiles, not a
+				// copy.
+				theProfile.setTlvList(this.readerInitialiseProfiles
+						.get(readerInitialiseProfileName));
 
 			}
 
@@ -249,8 +236,11 @@
 	private final ReaderProfile resolveDerivedProfile(
 			ReaderProfile derivedProfile) {
 
-		if (this.readerProfiles
-				.containsKey(derivedProfile.getBasedOn())) {
+		if (!isMissingProfile(this.readerProfiles,
+				derivedProfile.getBasedOn(), "For derived profile: "
+						+ derivedProfile.getName()
+						+ ", could not locate base reader profile named ",
+				" in ProfileReader.json")) {
 
 			ReaderProfile baseReaderProfile = resolveReaderProfile(derivedProfile
 					.getBasedOn());
@@ -297,12 +287,27 @@
 
 		}
 
-		log("d", "For derived profile: " + derivedProfile.getName()
-				+ ", could not locate base reader profile named "
-				+ derivedProfile.getBasedOn()
-				+ " in ProfileReader.json");
+		// isMissingProfile has already logged the missing base name.
 		
 		throw new LibraryUncheckedException(ExceptionCode.X012A);
+
+	}
+
+	/**
+	 * Reports whether profileName is absent from profiles. When it is, the prefix, the name and
+	 * the suffix are logged as one message; the caller then throws with its own code.
+	 */
+	private static boolean isMissingProfile(HashMap<String, ?> profiles,
+			String profileName, String messagePrefix, String messageSuffix) {
+
+		if (profiles.containsKey(profileName)) {
+
+			return false;
+
+		}
+
+		log("d", messagePrefix + profileName + messageSuffix);
+		return true;
 
 	}
 
@@ -499,19 +504,15 @@
 	 */
 	public final ReaderProfile getReaderProfile(String profileName) {
 
-		if (this.readerProfiles.containsKey(profileName)) {
-
-			return resolveReaderProfile(profileName);
-
-		} else {
-
-			log("d", "Could not locate Reader profile named "
-					+ profileName
-					+ " in ProfileReader.json");
-			
+		if (isMissingProfile(this.readerProfiles, profileName,
+				"Could not locate Reader profile named ",
+				" in ProfileReader.json")) {
+
 			throw new LibraryUncheckedException(ExceptionCode.X0122);
 
 		}
+
+		return resolveReaderProfile(profileName);
 
 	}
 
